When sign-in fails, the text carried by the exception is only right if the server's error body starts exactly with the message key, has no spacing, and contains no JSON escapes. An accented character sent as a unicode escape stays as raw escape text, an escaped quote cuts the message short, and a spaced-out body yields little more than a brace. Please support any valid JSON layout, so that users can read the server's top-level message as it was meant. Bodies without such a message should keep giving the text they give today, and exception types should stay the same.

The failure branch of authenticate turns the error body into a string and then cuts text out of it. It takes whatever follows the literal sequence of an opening brace, the quoted key message, a colon and a quote, and stops at the next quote. The result is what each status-mapped exception carries, so it is probably also what a person sees when sign-in is refused.

That works for a compact body such as {"message":"Invalid password"} and for little else. The cutting knows nothing about JSON, so it depends on how the server happens to write the object rather than on what the object says. Three ordinary and valid variations break it: escapes inside the value, whitespace around the punctuation, and another field placed before the message.

Take a 429 response with the body {"message":"Usu\u00e1rio bloqueado"}. Under the present lines the ConfigurationException carries Usu\u00e1rio bloqueado with the backslash sequence intact, because nothing decodes it. The conversion to UTF-8 bytes and back looks as if it were meant to help with accents, but it only encodes ordinary characters and decodes them again; a backslash, a u and four digits survive it untouched. With a real parse the same response gives Usuário bloqueado.

Escaped quotes are worse, since text is lost. For {"message":"The field \"email\" is required"} the present cut ends at the first quote it meets, which is the escaped one, and leaves The field followed by a lone backslash. And for { "message": "Invalid password" }, with a space after the brace, the prefix is never found, the whole body is kept, and the cut at the first quote leaves just the brace and a space. Decoding the object gives the full sentence in the first case and Invalid password in the second.

I could patch the string handling: a pattern that tolerates whitespace, plus a replacement step for each escape. That means writing a partial JSON reader by hand, and it would still confuse a nested message with the top-level one. The platform already ships JSONObject, and this class is Android code anyway, so a parse through org.json is shorter and covers every escape, layout and field order at once. I also prefer not to introduce a response model for errors, because one field is all that is needed here.

The parse must not become a new way to fail. A proxy can answer with plain text or HTML, a body can be truncated, and a null response or body becomes the text null before any reading starts. In those cases JSONObject throws JSONException, and if that escaped it would replace the typed exception chosen by status code. So I catch exactly that exception inside the reading step and go on to the old cut. I don't catch anything broader, since no other failure is expected from the parse.

The field itself can also be absent, a JSON null, or a number. Using optString would turn some of those into the words null or 123, or an empty string, which would quietly change the result. I use opt with a safe cast to String, so only real text counts as a message. Everything else takes the old cut. That keeps today's output for those bodies, including the odd ones: {"error":"x"} still gives a single brace. Improving that is a separate decision about what to show when the server sends no message, and I leave it alone.

Keeping the old cut as the fallback also preserves a case that works partly by accident. A body like {"data":{"message":"x"}} has no top-level message, yet the present code finds the sequence inside it and returns x, and it will still do so. The one deliberate difference is a body holding both a nested message first and a top-level one later: today the nested one can win, and afterwards the top-level one does. An empty message stays an empty string either way.

Little else has to move. The byte round trip goes away, and with it the Charset import, which has no other purpose. The comment about the missing key needs rewriting, because it claims the whole text is kept when in fact it is still cut at the first quote. The constructor keeps its four parameters, which matters because the generated Java factory and the injection module both build this class directly.

A test should feed authenticate a failed response and check the exception's message for the escaped accent, the escaped quote, the spaced layout and a message that follows another field. It should also pin the compact body, a plain text body, a truncated one, a JSON null and a missing body to the results they have now, along with the exception type for at least one status such as 429. If these run as local JVM tests, they need a real org.json on the test classpath, since the platform stubs don't parse anything.

@@ -4,7 +4,8 @@
  * authenticate sends the credentials, the device's Firebase instance id and an optional captcha
  * response, and returns a token plus an MFA flag. That token is then sent as a Bearer header to
  * authenticateMfa, authenticateMfaBackup or resendMfaCode. Every method logs any exception with
- * its endpoint path and rethrows it unchanged.
+ * its endpoint path and rethrows it unchanged. When authenticate is refused, the exception
+ * carries the message of the server's JSON error body, with its escapes decoded.
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
@@ -31,7 +32,8 @@
 import br.com.rz2.checklistfacil.data_remote.networking.login.DeviceApiModel
 import br.com.rz2.checklistfacil.utils.LocaleUtil
 import br.com.rz2.checklistfacil.utils.MiscUtils
-import java.nio.charset.Charset
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Sent as the application id field of every sign-in request built in authenticate.
@@ -45,7 +47,8 @@
 ) : AuthRepository {
     /**
      * Returns the token and MFA flag on a successful response. Any other outcome becomes one of
-     * several exceptions chosen by status code.
+     * several exceptions chosen by status code. Those exceptions carry the server's own message
+     * when the error body has one, in readable form whatever the layout of the JSON.
      */
     override suspend fun authenticate(user: String, password: String, gRecaptchaResponse: String?): AuthenticateResult {
         val authenticateResult: AuthenticateResult
@@ -75,17 +78,11 @@
                      hasMfa = authenticateResponse.hasMfa ?: false
                  )
              } else {
-                 // Extracts the "message" value from the error body
-                 val message = response?.errorBody()
-                     ?.string()
-                     .toString()
-                     .substringAfter("{\"message\":\"")
-                     .substringBefore("\"")
-                     .toByteArray(Charsets.UTF_8)
-                     .toString(Charset.forName("UTF-8"))
+                 // Reads the "message" value from the error body
+                 val errorBody = response?.errorBody()?.string().toString()
+                 val message = readErrorMessage(errorBody)
                  // For a body of {"message":"Invalid password"}, the message above is Invalid
-                 // password. If the key is absent, substringAfter keeps the whole text. A null
-                 // response or body yields the text null. Each listed status raises its own
+                 // password. A null response or body yields the text null. Each listed status raises its own
                  // exception type carrying that message; for example, 429 raises
                  // ConfigurationException. A null response or any unlisted code raises
                  // AuthenticationFailedException.
@@ -123,6 +120,32 @@
     }
 
     /**
+     * Returns the text of the top-level "message" field of an error body, with JSON escapes
+     * decoded. Spacing and the order of the fields do not matter.
+     *
+     * A body that is not a JSON object, or whose message is missing or is not text, is cut as
+     * plain text instead: what follows a leading message key, if there is one, up to the next
+     * quote.
+     */
+    private fun readErrorMessage(errorBody: String): String {
+        val decodedMessage = try {
+            // opt returns null for a missing key and a marker object for a JSON null, so the
+            // cast lets only real text through.
+            JSONObject(errorBody).opt("message") as? String
+        } catch (exception: JSONException) {
+            // Plain text, HTML or a truncated body must not hide the exception that the status
+            // code calls for.
+            null
+        }
+        if (decodedMessage != null) {
+            return decodedMessage
+        }
+        return errorBody
+            .substringAfter("{\"message\":\"")
+            .substringBefore("\"")
+    }
+
+    /**
      * Validates a one-time code for the token returned by authenticate. Returns true only on 204.
      */
     override suspend fun authenticateMfa(
